A gift card that arrives with a deduction amount but no display text currently hands the screen null or an empty string, even though the figure is known. In that case the display amount should read as the plain number, without a needless ".0" or exponent. Display text that was sent must stay untouched, and a zero or non-finite amount should still leave the display amount as stored.

The display amount is a string kept separately from the numeric amount, and getDisplayAmount returns that string exactly as stored. That works as long as both values arrive. When only the number does, the getter returns null, or an empty string if that is what was set, while amount holds a perfectly good figure. The comment on the getter leaves pairing with the unit to the caller, so a caller that simply joins the two in Java probably ends up with the word "null" or a bare unit.

I want the fallback in getDisplayAmount rather than in setAmount. Filling the string whenever the number is set would make the result depend on the order in which the two are set, and it would overwrite or preempt text that was sent on purpose. It would also depend on the JSON binding calling setters, which I would have to check first. Working the text out on read avoids all of that: the stored field is never altered, so whatever gets bound or parcelled from the fields keeps its present content.

The number also needs some care. Double.toString on 50.0 gives "50.0", and on ten million it gives "1.0E7", neither of which belongs on a card. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "50" and "10000000". I do not round, because the class has no rule for decimal places and the display should not quietly disagree with the amount. So with amount 12.5 and no display text, the present getter returns null and the new one returns "12.5". With amount 12.5 and display text "12.50", both return "12.50".

Zero is the awkward case. The amount is a primitive double, so 0 may mean a real zero or that nothing was ever set, and showing "0" for the second would be a false statement. I therefore leave the stored value alone there, null or empty as before. NaN and the infinities get the same treatment, since BigDecimal.valueOf throws NumberFormatException for them and a getter that used to be safe should not start throwing. A negative amount is simply rendered with its sign. The unit stays separate; whether a card can carry a unit that does not suit the deduction amount while its display text is absent still has to be checked against the server's data.

The signature does not change, and GetGiftCardResponse only holds and accepts the entity, so it compiles as it is. Three comments stop being true and need to follow: the class header, the one on amount that says the shown text is never derived from it, and the one on the getter. A test should pin sent text returned verbatim, null and empty text with 50.0 giving "50", 12.5 giving "12.5", a large value without an exponent, and null staying null for zero and NaN.

@@ -1,7 +1,8 @@
 /*
  * Represents one gift card in a response: its name, a payment type code and name, a numeric
  * deduction amount, a user description, and a display amount and unit given as text. Each field is
- * bound to a JSON key, and the getters and setters only read and write the fields. Android
+ * bound to a JSON key, and the getters and setters only read and write the fields, except that
+ * getDisplayAmount falls back to the numeric amount when no display text is set. Android
  * restores an instance from a Parcel through the creator, which makes an empty object and fills it
  * with the inherited readFromParcel.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.dalbevio.family.entity.JSONField;
 import com.dalbevio.family.entity.response.ParcelableResponseEntity;
@@ -71,8 +74,8 @@
     private double amount;
 
     /**
-     * amount is a double while displayAmount is a separate string, so this class never derives the
-     * shown text from this number, and changing one does not update the other.
+     * amount is a double while displayAmount is a separate string, and changing one does not update
+     * the other. When no display text is set, getDisplayAmount renders this number instead.
      */
     public double getAmount() {
         return amount;
@@ -103,11 +106,27 @@
     private String displayAmount;
 
     /**
-     * Returned exactly as stored; no formatting or joining with the unit happens here, so that is
-     * left to the caller that pairs it with getDisplayUnit.
+     * Text that was set is returned exactly as stored. If it is null or empty, the numeric amount
+     * is rendered as plain text instead. An amount of 0 cannot be told from one that was never set,
+     * so the stored value is returned then, as it is for NaN and infinite amounts. Joining with the
+     * unit is left to the caller that pairs it with getDisplayUnit.
      */
     public String getDisplayAmount() {
-        return displayAmount;
+        if (displayAmount != null && displayAmount.length() > 0) {
+            return displayAmount;
+        }
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return displayAmount;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent, e.g. 50.0 becomes "50". The value
+     * must be finite.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void setDisplayAmount(String displayAmount) {
